The cell content class squeezes three unrelated layouts into one long switch, and it is hard to change safely. The column setup is written out twice, once for the program cell and once for the starred card. The program cell's colour and weight rules are buried in inline ternaries, so nobody can check them without running a composition. The starred card repeats the same long text call four times. Rework the program cell and the starred card so each layout stands on its own and the shared column setup exists once. The colour, weight and label rules should be checkable on their own. What is drawn must stay exactly the same.

Today e switches on kind and does everything inline. Kind 0 and the default branch each build a column modifier and arrangement. Each computes a measure policy, the composite key hash, the local map and the materialized modifier, then calls composer.g0(). Each creates the node or calls q0(), runs the five w0.q_2 setters, emits its texts, and closes with composer.p(true). Those roughly fifteen setup lines are identical in both branches apart from variable names and the padding and spacing values: 8 and 6 with spacing 2 for kind 0, 18 and 14 with spacing 3 for kind 2. Every fix to how the column node is prepared must be made twice and kept in step.

The rules a reader cares most about in kind 0 are the ones hardest to reach. The start-time colour is a ternary inside the first o1_2.b argument list. The title weight sits in a local next to e1_2 calls. The title colour is built by first setting j to the background colour and then overwriting it inside an if, when the state is not expanded. All three depend only on the scheme, the entity, the ProgramTiming and one Boolean. Yet the only way to check them is to compose the cell, because they live inside e.

The default branch has the same problem on a smaller scale. Four o1_2.b calls differ only in text, colour and style. Everything else is the same long tail of nulls and zeros ending in 0, 0, 65530. The starred label rule, which is a null check plus a "★ " prefix, is tangled into the composer group calls around it.

My plan keeps kind 1 where it is. It is a different shape: a lazy item scope, remembered handlers and a card call. It shares none of the column setup, and moving it would not remove any duplication. I leave it untouched. Kind 0 and the default branch each keep their skip test, (iIntValue & 17) == 16 together with composer.F(), inside e. Only the else body changes, and it becomes a single call. Kind 0 calls composeProgramCell(composer) and the default branch calls composeLabelledCard(composer). The comment on kind 0 still holds, because the other branches still use the same skip test.

The shared setup goes into one private static startColumn(composer, modifier, arrangement). It runs the statements in their present order: columnMeasurePolicy with Alignment.Companion.getStart() and 6, the hash of composer.T, composer.l(), the materialized modifier, the node factory, g0(), the S test and the five setters. It deliberately does not close the group. I considered a helper that takes the content and also calls composer.p(true). In this file's style, that would mean a callback object for a few statements, which is more machinery than the problem needs. Instead, the helper's comment states that every call must be paired with composer.p(true), and both callers do that as their last statement.

The kind 0 rules become three package-private static methods. The first is startTimeColor(scheme, expanded). It returns r1.s_2.c(0.7F, scheme.background) when expanded and scheme.textLo otherwise. The second is titleColor(program, scheme, expanded). It returns scheme.background when expanded. When not expanded, it returns ColorPalette.infoBlue for a non-null source that is not exactly "primary", and scheme.textHi otherwise. The third is titleWeight(timing), which gives z2.s_2.u for ProgramTiming.NOW and z2.s_2.s for anything else. They are static and take plain values, so a test can call them directly with a scheme and an entity.

composeProgramCell reads the expanded Boolean once and passes it to both colour methods. Today the state's getValue() is called twice in the same run, once in the start-time argument and once in the title's if. During one composition both reads come from the same snapshot, so reading once gives the same value. It also removes the chance that the two lines disagree.

The casts keep their present order and still come before any composer work. The field order is timeFormat, program, colors, extra, expandedState for kind 0, and timeFormat, colors, program, extra, expandedState for kind 2. A mismatched field therefore still throws ClassCastException before the column group opens, as it does now. The e1_2.H and e1_2.G calls keep their values of 9 and 0.4 for the start time and 12 and 0.2 for the title. The o1_2.b argument lists keep every flag: 12585984, 0, 130930 for the start time, and 0L, 2, false, 2 with 12585984, 3120, 120658 for the title.

Here is an example for kind 0. Take a program whose source is "Primary", a timing other than NOW, and a collapsed state. Today j starts as background. The if runs because the state is false. str4 is "Primary", which is non-null and not equal to "primary", so j becomes ColorPalette.infoBlue and the weight is z2.s_2.s. In the new code, titleColor sees expanded as false and follows the same test, giving infoBlue, and titleWeight gives z2.s_2.s. Now flip the state to expanded with a NOW timing. Today the if is skipped, so the title keeps background, the start time gets r1.s_2.c(0.7F, background), and the weight is z2.s_2.u. The new methods return exactly those three values. A source of null, or exactly "primary", in the collapsed state gives textHi both before and after.

For kind 2, two small helpers take over the repetition. starLabel(label) returns null for null and "★ ".concat(label) otherwise. styledText(text, color, style, composer) makes the one o1_2.b call with the shared argument tail: 0L for the size, null weight, 0L spacing, 0 and false flags, then the style, composer, 0, 0, 65530. In composeLabelledCard, the composer.c0(-731811726) and composer.p(false) pair still surrounds the optional label. Those two calls still run whether or not the label exists, because the if on the label's nullness sits between them, as it does now. The three remaining lines follow in the same order with the same styles and colours: bodySmall with textMid, titleLarge with textHi, and bodyMedium with textMid. Then the group closes with composer.p(true).

For example, a label of "Pick" gives "★ Pick" in accentBright with labelLarge, both before and after. A null label emits no label text, but the group calls still run. An empty string is a small edge case. Today str6 != null is true for "", so "★ " is drawn. starLabel("") returns "★ ", which is also non-null, so it is still drawn. I keep that on purpose and do not treat blank labels as missing, since that would change what callers see.

Other parts of the file need to follow. The class comment gains a sentence saying that kinds 0 and 2 share one column setup and that their rules are separate static methods. The constructor comment no longer claims that e alone casts every field, because the per-kind methods now do the casting for their kinds. Comments that lived inside the moved code go with it. The epoch-millisecond note on Date(long) stays beside the format call. The "Primary" example moves to titleColor. The note pairing g0() with p(true) now names startColumn. No import changes. DateFormat, SimpleDateFormat, Date, ColumnKt, Alignment, ComposedModifierKt and ComposeUiNode are all still used, now from the new methods. Public names, both constructors and the field names stay as they are.

A test should pin the three kind 0 rules directly. startTimeColor should be checked with expanded true and false. titleColor should be checked for expanded, for null source, for "primary", for "Primary" and for another source, and titleWeight for NOW against every other ProgramTiming value. starLabel should be checked for null, "" and "Pick". A composition test of both kinds should confirm that the column still holds two texts for kind 0, and four or three texts for kind 2 depending on whether the label is present.

@@ -5,7 +5,9 @@
  * Boolean and the program's source, and the title's weight from its ProgramTiming. Kind 1 builds
  * three handlers kept by the composer and passes them to SubscriptionStatusCard with an
  * Entitlement and a String read from state holders. Every other kind, set by the five-String
- * constructor, stacks an optional starred label and three styled lines in a column.
+ * constructor, stacks an optional starred label and three styled lines in a column. Kinds 0 and 2
+ * share one column setup, and their colour, weight and label rules are small static methods that
+ * can be checked without a composer.
  */
 package app.epg;
 
@@ -65,8 +67,8 @@
     public final Object expandedState;
 
     /**
-     * Callers must pass field types that match kind: e casts each field for its branch, and a
-     * mismatch throws ClassCastException.
+     * Callers must pass field types that match kind: e and the per-kind methods cast each field for
+     * their branch, and a mismatch throws ClassCastException.
      */
     public ProgramCellContent2(Object timeFormat, Object program, Object colors, Object extra, u0_2 mutableState, int kind) {
         this.kind = kind;
@@ -91,62 +93,7 @@
                     if ((iIntValue & 17) == 16 && composer.F()) {
                         composer.W();
                     } else {
-                        k1.r_2 modifier = z.c_2.o(w0_2.c, 8, 6);
-                        z.g_2 arrangement = z.i.g(2);
-                        DateFormat dateFormat = (SimpleDateFormat) this.timeFormat;
-                        EpgProgramEntity epgProgramEntity = (EpgProgramEntity) this.program;
-                        M3UColorScheme m3UColorScheme = (M3UColorScheme) this.colors;
-                        // j starts as the background colour. It feeds the expanded start-time
-                        // colour, and stays the title colour when expanded.
-                        long j = m3UColorScheme.background;
-                        ProgramTiming programTiming = (ProgramTiming) this.extra;
-                        p2_2 mutableState = (u0_2) this.expandedState;
-                        z.t_2 measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        k1.r_2 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        k2.z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // From composer.g0() to the last w0.q_2 setter the column node is
-                        // prepared. A node is made from nodeFactory when composer.S is true,
-                        // otherwise composer.q0() runs. Then measure policy, locals, key hash and
-                        // modifier are applied.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        w0.q_2.G(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        w0.q_2.G(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        w0.q_2.y(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        w0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        w0.q_2.G(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-                        // Date(long) reads startTime as epoch milliseconds; the text follows
-                        // timeFormat's pattern and time zone.
-                        String str2 = dateFormat.format(new Date(epgProgramEntity.startTime));
-                        Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-                        long jSp = e1_2.H(9);
-                        long jEm = e1_2.G(0.4);
-                        // Expanded start times take the colour returned by r1.s_2.c(0.7F,
-                        // background); otherwise they use textLo.
-                        o1_2.b(str2, null, ((Boolean) mutableState.getValue()).booleanValue() ? r1.s_2.c(0.7F, j) : m3UColorScheme.textLo, jSp, null, null, jEm, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130930);
-                        String str3 = epgProgramEntity.title;
-                        long jSp2 = e1_2.H(12);
-                        // Only ProgramTiming.NOW gets z2.s_2.u; every other timing gets z2.s_2.s.
-                        z2.s_2 fontWeight = programTiming == ProgramTiming.NOW ? z2.s_2.u : z2.s_2.s;
-                        long jEm2 = e1_2.G(0.2);
-                        // Skipped when expanded, so the title keeps the background colour.
-                        // Otherwise a source that is set and not exactly "primary" gives
-                        // ColorPalette.infoBlue, while a null source or "primary" gives textHi.
-                        // Example: "Primary" differs in case, so it gives infoBlue.
-                        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                            String str4 = epgProgramEntity.source;
-                            j = (str4 != null && !str4.equals("primary")) ? ColorPalette.infoBlue : m3UColorScheme.textHi;
-                        }
-                        o1_2.b(str3, null, j, jSp2, fontWeight, null, jEm2, null, null, 0L, 2, false, 2, 0, null, null, composer, 12585984, 3120, 120658);
-                        // Pairs with composer.g0() above; both text calls must stay between the
-                        // two so they become the column's content.
-                        composer.p(true);
+                        composeProgramCell(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -213,55 +160,95 @@
                     if ((iIntValue3 & 17) == 16 && composer3.F()) {
                         composer3.W();
                     } else {
-                        k1.r_2 modifier2 = z.c_2.o(w0_2.c, 18, 14);
-                        z.g_2 arrangement2 = z.i.g(3);
-                        // Kind 2 casts all five fields to String or M3UColorScheme, matching the
-                        // five-argument constructor.
-                        String str6 = (String) this.timeFormat;
-                        M3UColorScheme m3UColorScheme2 = (M3UColorScheme) this.colors;
-                        String str8 = (String) this.program;
-                        String str9 = (String) this.extra;
-                        String str10 = (String) this.expandedState;
-                        z.t_2 measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement2, Alignment.Companion.getStart(), composer3, 6);
-                        int hashCode2 = Long.hashCode(composer3.T);
-                        i1_2 localMap2 = composer3.l();
-                        k1.r_2 materializedModifier2 = ComposedModifierKt.materializeModifier(composer3, modifier2);
-                        k2.z_2 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                        composer3.g0();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory2);
-                        } else {
-                            composer3.q0();
-                        }
-                        w0.q_2.G(measurePolicy2, composer3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        w0.q_2.G(localMap2, composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        w0.q_2.y(composer3, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        w0.q_2.C(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        w0.q_2.G(materializedModifier2, composer3, ComposeUiNode.Companion.getSetModifier());
-                        composer3.c0(-731811726);
-                        // A null timeFormat drops only the starred label; the composer.c0 and
-                        // composer.p(false) calls around it run either way.
-                        if (str6 != null) {
-                            // Example: "Pick" becomes "★ Pick".
-                            String str7 = "★ ".concat(str6);
-                            v2.m0_2 labelLarge = AppTypography.labelLarge;
-                            o1_2.b(str7, null, m3UColorScheme2.accentBright, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer3, 0, 0, 65530);
-                        }
-                        composer3.p(false);
-                        // The remaining three lines always show, styled bodySmall, titleLarge and
-                        // bodyMedium and coloured textMid, textHi and textMid.
-                        v2.m0_2 bodySmall = AppTypography.bodySmall;
-                        o1_2.b(str8, null, m3UColorScheme2.textMid, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer3, 0, 0, 65530);
-                        v2.m0_2 titleLarge = AppTypography.titleLarge;
-                        o1_2.b(str9, null, m3UColorScheme2.textHi, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer3, 0, 0, 65530);
-                        v2.m0_2 bodyMedium = AppTypography.bodyMedium;
-                        o1_2.b(str10, null, m3UColorScheme2.textMid, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer3, 0, 0, 65530);
-                        // Closes the column opened by composer.g0() above, after all four texts.
-                        composer3.p(true);
+                        composeLabelledCard(composer3);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Prepares a column node with the given modifier and vertical arrangement, shared by kinds 0
+     * and 2. From composer.g0() to the last w0.q_2 setter the node is prepared: it is made from the
+     * node factory when composer.S is true, otherwise composer.q0() runs, and then measure policy,
+     * locals, key hash and modifier are applied. Every call must be closed with composer.p(true)
+     * once the column's content has been emitted.
+     */
+    private static void startColumn(w0.p_2 composer, k1.r_2 modifier, z.g_2 arrangement) {
+        z.t_2 measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        k1.r_2 materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        k2.z_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        w0.q_2.G(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        w0.q_2.G(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        w0.q_2.y(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        w0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        w0.q_2.G(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Kind 0: a column with the program's formatted start time over its title. The expandedState
+     * Boolean is read once per run and feeds both startTimeColor and titleColor.
+     */
+    private void composeProgramCell(w0.p_2 composer) {
+        k1.r_2 modifier = z.c_2.o(w0_2.c, 8, 6);
+        z.g_2 arrangement = z.i.g(2);
+        DateFormat dateFormat = (SimpleDateFormat) this.timeFormat;
+        EpgProgramEntity epgProgramEntity = (EpgProgramEntity) this.program;
+        M3UColorScheme m3UColorScheme = (M3UColorScheme) this.colors;
+        ProgramTiming programTiming = (ProgramTiming) this.extra;
+        p2_2 mutableState = (u0_2) this.expandedState;
+        startColumn(composer, modifier, arrangement);
+        // Date(long) reads startTime as epoch milliseconds; the text follows timeFormat's pattern
+        // and time zone.
+        String str2 = dateFormat.format(new Date(epgProgramEntity.startTime));
+        Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
+        boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+        long jSp = e1_2.H(9);
+        long jEm = e1_2.G(0.4);
+        o1_2.b(str2, null, startTimeColor(m3UColorScheme, expanded), jSp, null, null, jEm, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130930);
+        long jSp2 = e1_2.H(12);
+        long jEm2 = e1_2.G(0.2);
+        o1_2.b(epgProgramEntity.title, null, titleColor(epgProgramEntity, m3UColorScheme, expanded), jSp2, titleWeight(programTiming), null, jEm2, null, null, 0L, 2, false, 2, 0, null, null, composer, 12585984, 3120, 120658);
+        // Pairs with composer.g0() in startColumn; both text calls must stay between the two so
+        // they become the column's content.
+        composer.p(true);
+    }
+
+    /**
+     * Start-time colour for kind 0: expanded start times take the colour returned by
+     * r1.s_2.c(0.7F, background); otherwise they use textLo.
+     */
+    static long startTimeColor(M3UColorScheme scheme, boolean expanded) {
+        return expanded ? r1.s_2.c(0.7F, scheme.background) : scheme.textLo;
+    }
+
+    /**
+     * Title colour for kind 0. Expanded titles keep the background colour. Otherwise a source that
+     * is set and not exactly "primary" gives ColorPalette.infoBlue, while a null source or
+     * "primary" gives textHi. Example: "Primary" differs in case, so it gives infoBlue.
+     */
+    static long titleColor(EpgProgramEntity program, M3UColorScheme scheme, boolean expanded) {
+        if (expanded) {
+            return scheme.background;
+        }
+        String source = program.source;
+        return (source != null && !source.equals("primary")) ? ColorPalette.infoBlue : scheme.textHi;
+    }
+
+    /**
+     * Title weight for kind 0: only ProgramTiming.NOW gets z2.s_2.u; every other timing gets
+     * z2.s_2.s.
+     */
+    static z2.s_2 titleWeight(ProgramTiming programTiming) {
+        return programTiming == ProgramTiming.NOW ? z2.s_2.u : z2.s_2.s;
     }
 
     /**
@@ -276,4 +263,49 @@
         this.extra = str3;
         this.expandedState = str4;
     }
+
+    /**
+     * Kind 2: an optional starred label over three styled lines in a column. All five fields are
+     * cast to String or M3UColorScheme, matching the five-argument constructor.
+     */
+    private void composeLabelledCard(w0.p_2 composer) {
+        k1.r_2 modifier = z.c_2.o(w0_2.c, 18, 14);
+        z.g_2 arrangement = z.i.g(3);
+        String label = starLabel((String) this.timeFormat);
+        M3UColorScheme m3UColorScheme = (M3UColorScheme) this.colors;
+        String str8 = (String) this.program;
+        String str9 = (String) this.extra;
+        String str10 = (String) this.expandedState;
+        startColumn(composer, modifier, arrangement);
+        composer.c0(-731811726);
+        // A null timeFormat drops only the starred label; the composer.c0 and composer.p(false)
+        // calls around it run either way.
+        if (label != null) {
+            styledText(label, m3UColorScheme.accentBright, AppTypography.labelLarge, composer);
+        }
+        composer.p(false);
+        // The remaining three lines always show, styled bodySmall, titleLarge and bodyMedium and
+        // coloured textMid, textHi and textMid.
+        styledText(str8, m3UColorScheme.textMid, AppTypography.bodySmall, composer);
+        styledText(str9, m3UColorScheme.textHi, AppTypography.titleLarge, composer);
+        styledText(str10, m3UColorScheme.textMid, AppTypography.bodyMedium, composer);
+        // Closes the column opened in startColumn, after all four texts.
+        composer.p(true);
+    }
+
+    /**
+     * Star label for kind 2: null stays null, so the label line is dropped; any other text, even an
+     * empty one, gets "★ " in front. Example: "Pick" becomes "★ Pick".
+     */
+    static String starLabel(String label) {
+        return label == null ? null : "★ ".concat(label);
+    }
+
+    /**
+     * One kind 2 text line in the given colour and style, with every other text setting left at
+     * its default.
+     */
+    private static void styledText(String text, long color, v2.m0_2 style, w0.p_2 composer) {
+        o1_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
